When the web page asks for the seller camera, the camera permission can be granted and the user is still told to enable it. A grant reported as a list of permissions always ends in the "请开启相机权限" toast, even when the camera is in that list, and no camera opens from there. A list that includes the camera should open the seller camera just as a plain grant does, and one request must open it at most once, however the grant is reported. Users who really lack the permission should keep seeing the toast.

The permission request asks for exactly one permission, Manifest.permission.CAMERA, and hands over a PermissionCallback with three outcomes. onGranted registers this processor as the activity-result listener and opens the seller camera with request code 18. onDenied shows the toast asking the user to enable the camera. onPermissionsGranted, which receives a list, shows the very same toast and never looks at the list. That third branch is the fault: its name says that permissions were granted, yet it behaves like a refusal.

Take the list listOf(Manifest.permission.CAMERA) arriving in onPermissionsGranted. Under the present lines the user reads "请开启相机权限" right after allowing the camera, and this branch opens nothing. If onGranted also runs for the same request, the camera opens and the toast contradicts it. With the new lines, that list opens the camera with no toast, and an onGranted that follows finds the work already done and does nothing. An emptyList() arriving first gives the toast both before and after, which is right, since nothing in it says that the camera is usable.

I don't know from this code whether the permission helper reports a full grant through onGranted alone, through the list alone, or through both. The list variant is probably meant for partial grants, and with a single requested permission a partial grant that contains the camera is a complete one. So I don't want the fix to depend on which callback comes or in what order. Simply emptying onPermissionsGranted would silence the wrong toast, but it would leave the user with no camera if the list were the only signal. Launching from both callbacks without any memory would risk two camera screens for one request.

That leads to a small flag, cameraOpened, and one function, openCameraOnce, that both grant callbacks go through. I keep the flag inside the callback object rather than on the processor. Each "takePhotosForSeller" call maps to a freshly constructed JsTakeSellerPhotosProcessor, so a field on the class would probably work too, but the thing being counted is a permission request, and the callback object is created once per request. A later request therefore starts with a clean flag whatever happens to the processor's lifetime.

The order inside the launch matters and stays as it is: the listener is registered first, then IntentRouter.openSellerCamera is called with the same activity, code 18 and data. The flag is set ahead of both, so a second grant callback that arrives once the launch has begun is ignored. The payload is already known to be non-null at that point, and the callback object captures it as before, so the camera screen receives the same data.

The list is nullable, so a null has to count as no evidence of a grant, which comparing the result of contains with true covers. One more case is a list without the camera, or a null, that arrives after onGranted has opened the screen. A toast there would be misleading again, so the fallback toast appears only while cameraOpened is false. onDenied stays untouched, because a refusal should still tell the user what to do. The description at the top of the file also needs a small correction, since the launch now follows whichever callback first reports the camera as granted.

A test should capture the PermissionCallback and drive it directly. A list holding CAMERA alone opens the camera once and shows no toast; onGranted followed by that list, and the reverse order, each still open it once. A null or empty list with nothing opened shows the toast and launches nothing, while the same list after onGranted stays silent. Two separate requests, each granted, must open the camera twice, which guards against the flag leaking from one request into the next.

@@ -1,8 +1,9 @@
 /*
  * Opens the seller camera screen for the web page once camera permission is granted, then passes
  * the screen's photo result back to the page. onProcess parses the payload, asks for the
- * permission, registers this processor as the activity-result listener and launches with request
- * code 18. onActivityResult later matches that same code and forwards the returned JSON to the JS
+ * permission and, on the first callback that reports the camera as granted, registers this
+ * processor as the activity-result listener and launches with request code 18.
+ * onActivityResult later matches that same code and forwards the returned JSON to the JS
  * callback name that the camera screen put in its result intent.
  */
 package com.welmenex.androidapp.bridge.processor
@@ -45,7 +46,34 @@
         requestPermissions(
             arrayOf(Manifest.permission.CAMERA),
             object : PermissionCallback {
+                // One request may report its grant through either callback below, or through both,
+                // so this remembers whether the camera was already opened for it.
+                private var cameraOpened = false
+
                 override fun onGranted() {
+                    openCameraOnce()
+                }
+
+                override fun onPermissionsGranted(list: List<String>?) {
+                    // The camera is the only permission asked for, so a list that contains it is a
+                    // full grant. Any other list asks the user for the permission, unless the
+                    // camera is already open.
+                    if (list?.contains(Manifest.permission.CAMERA) == true) {
+                        openCameraOnce()
+                    } else if (!cameraOpened) {
+                        ToastUtils.showShortToast("请开启相机权限")
+                    }
+                }
+
+                override fun onDenied(list: List<String>?) {
+                    ToastUtils.showShortToast("请开启相机权限")
+                }
+
+                private fun openCameraOnce() {
+                    if (cameraOpened) {
+                        return
+                    }
+                    cameraOpened = true
                     // The listener is registered before the launch so that the later result
                     // reaches onActivityResult of this processor.
                     proxy.setActivityResultListener(this@JsTakeSellerPhotosProcessor)
@@ -53,14 +81,6 @@
                         activity, 18, data
                     )
                 }
-
-                override fun onPermissionsGranted(list: List<String>?) {
-                    ToastUtils.showShortToast("请开启相机权限")
-                }
-
-                override fun onDenied(list: List<String>?) {
-                    ToastUtils.showShortToast("请开启相机权限")
-                }
             })
     }
 }
